Submitting feedback with images can take a while, because every image is compressed and uploaded one after another before the feedback itself is sent. During all of that the submit button looks exactly as before: it stays enabled, its label does not change, and extra taps are silently ignored. The user cannot tell whether anything is happening or how far it has got. While a submit runs, the button should look disabled and show which image is uploading out of how many, then that the feedback is being sent. When the submit fails, it should return to its normal state.

At the moment a submit is tracked only by the private boolean submitting. onViewClicked sets it to true just before the first luBan call. returnFeedback, showErrorTip, the IOException branch of returnUpLoadFile and the onError callback of the Luban listener each set it back to false. The only effect of the flag is the early return at the top of onViewClicked. Nothing on screen reflects it, so the button keeps its label and stays tappable for the whole chain of compressions and uploads, and taps during that time do nothing visible.

The chain already has everything a progress display needs. listSize is fixed at the image count minus one when submit is tapped. index is the position of the image being uploaded, and returnUpLoadFile advances it after each reply. Images sit at the front of list, so index + 1 is the number of the current image counted from one, and listSize + 1 is the total. The last step is reached when index == listSize, at which point mPresenter.feedback is called.

So my plan is to route every change of submitting through one helper, setSubmitting(boolean). It sets the flag, calls tvSubmit.setEnabled with the opposite value, and, when the submit ends, puts the button's own label back. I keep the early return on the flag in onViewClicked. A disabled button should not deliver clicks anyway, but the guard costs nothing and protects the shared index and sb if a click slips through. The five places that assign submitting today all become calls to the helper, so no path can end a submit without restoring the button.

For the label I read tvSubmit.getText() once in initView and store it in a CharSequence field, instead of hardcoding a string. The layout owns that text, and copying it into code would make the two drift apart. tvSubmit is bound before initView runs, which is probably guaranteed by the base activity, since initView already uses topBar. The helper only restores the label when it has one, so an early error callback cannot set a null text.

A second helper, showUploadProgress, writes "正在上传图片 " followed by (index + 1), a slash and (listSize + 1). onViewClicked calls it right after marking the submit as running, and the else branch of returnUpLoadFile calls it after index++. When index == listSize, the button text becomes "正在提交" just before the feedback call. The toasts already in the file are Chinese string literals inline, so I follow that and do not add string resources in a file that otherwise uses none for its messages.

Here are two examples. With three images, listSize is 2. Today the button keeps its label throughout. With the new lines it shows "正在上传图片 1/3" at the tap, "正在上传图片 2/3" after the first reply, "正在上传图片 3/3" after the second, and "正在提交" after the third, when index equals 2. With a single image, listSize is 0. The button reads "正在上传图片 1/1", then "正在提交" after the first reply. If compression of the second of three images fails, onError calls setSubmitting(false), the button becomes enabled and shows its layout label again, and the existing "图片压缩失败" toast still appears.

On success, returnFeedback restores the button first and then starts FeedSuccessActivity and finishes. The restore is invisible, but it keeps the order the code already has, where the flag is cleared before the reply is read. When the reply lacks "1000", the button comes back enabled with its label, so the user can try again. That matches today's behaviour of the flag.

showErrorTip is probably also the presenter's failure path for the category request made in initView. In that case setSubmitting(false) enables a button that was never disabled and sets its label to the label it already has, which is harmless. The presenter callbacks and Luban's listener probably run on the main thread, since the code already touches views and shows toasts from them. The new view calls therefore need no extra posting, but that is worth checking in the presenter.

The validation toasts in onViewClicked are untouched. They run before setSubmitting(true), so a failed check never changes the button. Nothing sent to the server changes: the multipart field "File", the "uploadfiles" and "message" calls, and the sb contents all stay as they are. The only effect other screens could notice is that opening this activity from the mine fragment now shows a button that greys out while a submit runs.

A test should pin down three things. With three images and successful replies, the button text goes through the three upload counts and then "正在提交", and it stays disabled until the feedback reply arrives. Any failure, whether a compression error, a body read IOException or showErrorTip, leaves the button enabled with the text it had before the tap. A validation failure, such as a missing phone number, leaves the button enabled and its text unchanged. I also update the comments that mention clearing submitting, so they say the button is restored as well.

@@ -141,8 +141,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed upload or send ends the submit, so the user can tap again.
-        submitting = false;
+        // A failed upload or send ends the submit and restores the submit button, so the user
+        // can tap again.
+        setSubmitting(false);
     }
 
     @Override
@@ -176,6 +177,8 @@
         picBeanAdd = new PicBean("", 0, 0);
         list.add(picBeanAdd);
         upDate(0);
+        // The label from the layout, put back on the submit button whenever a submit ends.
+        submitLabel = tvSubmit.getText();
         setListeners();
     }
 
@@ -339,9 +342,10 @@
                         // index is 0 here, so this tests the front item. Images are inserted at
                         // the front, so the front item is an image whenever any image is held.
                         if (list.size() > 0 && list.get(index).urlType == 1) {//有上传文件
-                            // Cleared again by returnFeedback, showErrorTip, a failed compression
-                            // or a failed body read.
-                            submitting = true;
+                            // Ended again by returnFeedback, showErrorTip, a failed compression
+                            // or a failed body read, which also restore the submit button.
+                            setSubmitting(true);
+                            showUploadProgress();
                             luBan(new File(list.get(index).url));
                         } else {
                             ToastUitl.showShort("选择上传图片");
@@ -375,15 +379,41 @@
     private int index = 0;
 
     /**
-     * True from a submit's first upload until the feedback reply, or a failure, ends it.
+     * True from a submit's first upload until the feedback reply, or a failure, ends it. Changed
+     * only through setSubmitting, so the submit button always matches it.
      */
     private boolean submitting;
+
+    /**
+     * The submit button's own label, read from the layout in initView.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Marks a submit as running or ended. While it runs the submit button is disabled; when it
+     * ends the button is enabled again and shows its own label.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvSubmit.setEnabled(!running);
+        if (!running && submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Shows on the submit button which image is uploading, counted from 1 out of listSize + 1.
+     * Example: the second of three images shows "正在上传图片 2/3".
+     */
+    private void showUploadProgress() {
+        tvSubmit.setText("正在上传图片 " + (index + 1) + "/" + (listSize + 1));
+    }
 
     @Override
     public void returnUpLoadFile(ResponseBody bean) {
         try {
-            // string() reads the whole body once. A read failure ends the chain and clears
-            // submitting.
+            // string() reads the whole body once. A read failure ends the chain and restores the
+            // submit button.
             String str = bean.string();
             Log.e("22", "=====returnUpLoadFile===str=========" + str);
             // Only replies longer than 15 characters are kept; a shorter reply adds nothing to sb,
@@ -396,22 +426,24 @@
             // otherwise the next image is compressed and uploaded.
             if (index == listSize) {
                 Log.e("22", "=====returnUpLoadFile===sb.toString()=========" + sb.toString());
+                tvSubmit.setText("正在提交");
                 mPresenter.feedback("message", parID, mobilePhone, conts, sb.toString());
             } else {
                 index++;
+                showUploadProgress();
                 luBan(new File(list.get(index).url));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            submitting = false;
+            setSubmitting(false);
         }
     }
 
     @Override
     public void returnFeedback(ResponseBody bean) {
-        // Cleared first, so a reply without the success marker, or a read error, lets the user
-        // submit again.
-        submitting = false;
+        // Ended first, so a reply without the success marker, or a read error, leaves the submit
+        // button restored and lets the user submit again.
+        setSubmitting(false);
         try {
             String str = bean.string();
             Log.e("22", "====returnFeedback====str=========" + str);
@@ -462,8 +494,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A compression failure stops the chain, so the remaining images are not
-                        // uploaded and the user can submit again.
-                        submitting = false;
+                        // uploaded, the submit button is restored and the user can submit again.
+                        setSubmitting(false);
                         ToastUitl.showShort("图片压缩失败");
                     }
                 }).launch();
